When a collect activity has no matched template, the collect and approve pages show the template re-match form. The acceptance page instead shows an empty accept panel, or items built from a template whose match failed. The user gets no way to fix the match from there. The acceptance page should offer the same re-match form under the same condition the other pages use.

Today afterBindData treats the acceptance page differently from the other two pages when no template is matched. On the collect and approve pages, the condition `template == null || "0".equals(collect.getString("templateresult"))` opens `hom_collecttemplatematch` in `infogrouppanel`. It passes `onboardId` and `id`. On a page whose form id starts with `hom_acceptmanage`, the code never looks at `templateresult`. A null template becomes an empty `InfoGroupConfigEntity`, so `showAcceptItems` rebuilds `acceptflex` with no children and the user sees nothing. A failed match with a stale template still produces accept items from that template. In both cases the acceptance page hides the fact that the template needs re-matching.

I want the acceptance page to use the same rule and the same re-match form, embedded in `acceptflex` instead of `infogrouppanel`. I could copy the three parameter lines into the acceptance branch, but then the condition and the custom params would drift apart over time. Instead I move the condition into one small private predicate and the building of the re-match parameter into one helper that takes the container key. Both branches of afterBindData call them, so the collect and approve pages keep exactly the same form, params and container as now.

After a successful re-match the page is shown again. The existing comment says so, which is why the method reads the stored activity. afterBindData then runs again, finds a matched template, and goes through `showAcceptItems`. That path rebuilds `acceptflex` with `updateControlMetadata`, so the container that held the re-match form is replaced by the accept items. When the template is matched, the acceptance page still gets `this.getConfig(template)` as before. The empty-config path is no longer reachable, because a null template now always leads to the re-match form. The re-match form probably does not depend on which container it sits in, since it only receives the onboard id and the activity id, but I still have to check that in its own plugin.

Two examples show the difference. First, an activity with `templateresult` "0" and a template holding one picture field. Today the acceptance page shows a detail form in `acceptflex0`. With the new lines it shows `hom_collecttemplatematch` in `acceptflex`. Second, an activity with no template. Today the result is an empty column panel. With the new lines it is the re-match form, carrying `onboardId` from `onboard.id` and `id` from the activity. A matched template with `templateresult` other than "0" behaves as before on every page.

A test should cover three cases on an `hom_acceptmanage` form id. The first is null template, the second is `templateresult` "0", and the third is a matched template. The first two should produce the re-match form in `acceptflex` and nothing else. The third should produce one detail form per picture or attachment field. On `hom_collectapprove` the log form and the re-match form in `infogrouppanel` must both still appear.

@@ -52,9 +52,13 @@
         // Acceptance pages are handled first and return early, so they never show the log or
         // info-group forms.
         if (formId.startsWith("hom_acceptmanage")) {
-            // Without a template an empty config is passed, so the accept panel is rebuilt with no
-            // items.
-            this.showAcceptItems(collect, template == null ? new InfoGroupConfigEntity() : this.getConfig(template));
+            // Like the collect and approve pages, an unmatched template shows the re-match form,
+            // here in the accept panel; after re-matching the page is shown again with the items.
+            if (this.needMatchTemplate(collect, template)) {
+                this.getView().showForm(this.templateMatchParameter(collect, ACCEPT_PANEL));
+            } else {
+                this.showAcceptItems(collect, this.getConfig(template));
+            }
             return;
         }
         boolean approve = formId.startsWith("hom_collectapprove");
@@ -66,11 +70,8 @@
             this.getView().showForm(logParameter);
         }
         FormShowParameter parameter;
-        // 模板匹配失败（templateresult 为 0）或尚未匹配时重新匹配
-        if (template == null || "0".equals(collect.getString("templateresult"))) {
-            parameter = this.inContainer("hom_collecttemplatematch", INFO_GROUP_PANEL);
-            parameter.setCustomParam("onboardId", collect.getLong("onboard.id"));
-            parameter.setCustomParam("id", collect.getLong("id"));
+        if (this.needMatchTemplate(collect, template)) {
+            parameter = this.templateMatchParameter(collect, INFO_GROUP_PANEL);
         } else {
             parameter = this.inContainer("hom_infogroupdyn", INFO_GROUP_PANEL);
             parameter.setCustomParam("config", this.getConfig(template));
@@ -83,6 +84,23 @@
         }
         // Both branches target infogrouppanel, so one of the two forms is shown there.
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * 模板匹配失败（templateresult 为 0）或尚未匹配时需要重新匹配
+     */
+    private boolean needMatchTemplate(DynamicObject collect, DynamicObject template) {
+        return template == null || "0".equals(collect.getString("templateresult"));
+    }
+
+    /**
+     * Builds the re-match form for the activity, embedded in the container with the given key.
+     */
+    private FormShowParameter templateMatchParameter(DynamicObject collect, String containerKey) {
+        FormShowParameter parameter = this.inContainer("hom_collecttemplatematch", containerKey);
+        parameter.setCustomParam("onboardId", collect.getLong("onboard.id"));
+        parameter.setCustomParam("id", collect.getLong("id"));
+        return parameter;
     }
 
     /**
